The recipe parchment redoes the same text work on every frame while it is open. The title, labels, ingredients, container and footer never change, yet each frame builds the "- " ingredient strings again, measures the title and footer to centre them, and turns every string into drawable text again. Because the screen does not pause the game, it runs next to a live world, so this per-frame cost adds up for nothing. The text should be prepared once when the screen is laid out. The parchment must look exactly as it does now, and it must still lay itself out again when the window is resized.

Today `render` recalculates the parchment origin from `width` and `height` on every frame. It binds the texture with `RenderSystem.setShaderTexture`, blits the parchment and then calls `drawRecipeText`. That method draws 7 + `secondary.length` strings through the `String` overloads of `drawString` and `drawCenteredString`. All of that input is fixed for the life of the screen. The four strings come in through the constructor, and the positions depend only on the screen size and `imageWidth`/`imageHeight`. Even so, every frame builds a new `"- " + secondary[i]` string for each ingredient. `drawCenteredString` measures the title and the footer with `font.width` so it can centre them. The `String` overloads also have the font turn each raw string into drawable text again, which probably includes bidirectional shaping when the language needs it. `isPauseScreen` returns false, so this all happens alongside world rendering for as long as the parchment is open.

All of this work belongs in `init()`. Minecraft calls `init` before the first frame and again on resize, and `font`, `width` and `height` are all valid there. The constructor is the wrong place, because `font` is still null at that point and the origin depends on the window size. In `init` I work out `left` and `top` once. Then I turn each line into a `FormattedCharSequence` through `Component.literal(text).getVisualOrderText()`, and store its absolute x, y, colour and shadow flag in parallel arrays. For the two centred lines I measure the sequence once and save the already centred x. With that in place, `render` is a fill, a blit and one tight loop of `drawString(font, sequence, x, y, color, shadow)` calls, with no allocation and no text measuring.

I could keep `drawRecipeText` and cache only the concatenated ingredient strings. But that leaves the per-frame conversion and the two width measurements in place, and those are the larger part of the cost. I prefer one flat table of prepared lines. It also keeps the draw order explicit, so it stays exactly as it is now: title, main label, main ingredient, secondary label, the ingredient lines, container label, container, footer.

The output must not change by a pixel. `drawCenteredString` with a `String` draws with a shadow at `x - font.width(text) / 2`. So the centred lines use the same integer division against `left + imageWidth / 2`, and their shadow flag is true. The other lines keep `false`, as they pass it today. Colours and offsets are copied over as they are: +18 for the title, +50/+62 for the main ingredient, +90 for the secondary label, `102 + i * 10` for each ingredient, +130/+140 for the container, and `imageHeight - 18` for the footer. `Font.width` on a literal sequence returns the same width as on the matching string, so the centring matches.

The explicit `RenderSystem.setShaderTexture(0, TEXTURE)` call goes too. `GuiGraphics.blit` with a `ResourceLocation` binds the texture itself before drawing, so the extra call only repeats a state change on every frame. With it gone the `RenderSystem` import has no other use in this file, so it goes as well. The new `FormattedCharSequence` import comes in.

Now the edge cases. With an empty `secondary` array, `init` allocates 7 slots and the loop simply adds nothing, just as the old loop drew nothing. With more than three ingredients, the extra lines still run past the "Container:" label, as the constructor comment says. That layout issue is not part of this task, so I leave it alone. The `String` overload of `drawString` quietly draws nothing for a null string, so the helper skips null text and keeps that behaviour for the label-and-value lines. This also means `lineCount` can be lower than the array length, and the render loop therefore runs to `lineCount`. Before `init` runs, the arrays are empty and `lineCount` is 0, so an early `render` would draw only the fill and the parchment. Because `init` runs again on resize, everything is rebuilt against the new size.

One subtle point is that the `secondary` array is now read when the screen is initialised, not on every frame. A caller that changed the array after constructing the screen would no longer see those changes appear live. The packet handler probably passes a freshly decoded array that nothing else keeps, so this should not matter. I will still update the constructor comment to say when the array is read.

A worked example: a title "Healing", a main ingredient, two secondary ingredients and a container on a 427×240 GUI. Today each frame computes x = 117 and y = 12, builds two `"- "` strings, measures "Healing" and the footer, converts nine strings, and binds the texture twice. With the change, `init` computes `left` = 117 and `top` = 12 once and prepares nine lines, with the ingredients at y = 114 and 124. Each frame then issues nine draws from the prepared arrays to the same coordinates, with no string building and no measuring.

A test should open the screen through the packet path, which the existing test already does with `assertInstanceOf`. It should then check two things. After `init`, the number of prepared lines equals 7 plus the number of secondary ingredients. After a resize, the title line's x is still `left + imageWidth / 2` minus half its width. Rendering a frame right after opening should not throw.

@@ -1,12 +1,11 @@
 package net.MitaDex.PathOfTheDivine.Menu.PotionBrewing;
-
-import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 
 /**
  * Read-only parchment showing one recipe. It has no menu, and the game keeps running while it is
@@ -24,14 +23,71 @@
     private int imageWidth = 192;
     private int imageHeight = 216;
 
+    // Recipe text, shaped and positioned once per init() so render() only draws it.
+    private FormattedCharSequence[] lineText = new FormattedCharSequence[0];
+    private int[] lineX = new int[0];
+    private int[] lineY = new int[0];
+    private int[] lineColor = new int[0];
+    private boolean[] lineShadow = new boolean[0];
+    private int lineCount;
+    private int left;
+    private int top;
+
     public PotionRecipeScreen(String title, String mainIngredient, String[] secondary, String container) {
         super(Component.literal(title));
         this.title = title;
         this.mainIngredient = mainIngredient;
-        // The array is kept as passed. Each entry takes a 10 px line from y+102, so only three fit
-        // above the "Container:" label at y+130.
+        // The array is kept as passed and read when the screen is initialised. Each entry takes a
+        // 10 px line from y+102, so only three fit above the "Container:" label at y+130.
         this.secondary = secondary;
         this.container = container;
+    }
+
+    @Override
+    protected void init() {
+        super.init();
+        left = (width - imageWidth) / 2;
+        top = (height - imageHeight) / 2;
+
+        int total = 7 + secondary.length;
+        lineText = new FormattedCharSequence[total];
+        lineX = new int[total];
+        lineY = new int[total];
+        lineColor = new int[total];
+        lineShadow = new boolean[total];
+        lineCount = 0;
+
+        addCenteredLine(title, top + 18, 0xE6C78A);
+        addLine("Main Ingredient:", left + 45, top + 50, 0x3E2F1D);
+        addLine(mainIngredient, left + 45, top + 62, 0xA67C3A);
+        addLine("Secondary Ingredients:", left + 45, top + 90, 0x3E2F1D);
+        for (int i = 0; i < secondary.length; i++)
+            addLine("- " + secondary[i], left + 45, top + 102 + i * 10, 0xA67C3A);
+        addLine("Container:", left + 45, top + 130, 0x3E2F1D);
+        addLine(container, left + 45, top + 140, 0x7A6A55);
+        addCenteredLine("Press ESC or Right Click to close", top + imageHeight - 18, 0x555555);
+    }
+
+    private void addLine(String text, int x, int y, int color) {
+        if (text == null)
+            return;
+        storeLine(Component.literal(text).getVisualOrderText(), x, y, color, false);
+    }
+
+    private void addCenteredLine(String text, int y, int color) {
+        if (text == null)
+            return;
+        FormattedCharSequence sequence = Component.literal(text).getVisualOrderText();
+        storeLine(sequence, left + imageWidth / 2 - font.width(sequence) / 2, y, color, true);
+    }
+
+    private void storeLine(FormattedCharSequence sequence, int x, int y, int color, boolean shadow) {
+        lineText[lineCount] = sequence;
+        lineX[lineCount] = x;
+        lineY[lineCount] = y;
+        lineColor[lineCount] = color;
+        lineShadow[lineCount] = shadow;
+        lineCount++;
     }
 
     @Override
@@ -43,27 +99,11 @@
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Dims the world before the parchment is drawn over it.
         guiGraphics.fill(0, 0, width, height, 0x77000000);
-        int x = (width - imageWidth) / 2;
-        int y = (height - imageHeight) / 2;
 
-        RenderSystem.setShaderTexture(0, TEXTURE);
-        guiGraphics.blit(TEXTURE, x, y, 0, 0, imageWidth, imageHeight);
-        drawRecipeText(guiGraphics, x, y);
-    }
-
-    private void drawRecipeText(GuiGraphics g, int x, int y) {
-        g.drawCenteredString(font, title, x + imageWidth / 2, y + 18, 0xE6C78A);
-        g.drawString(font, "Main Ingredient:", x + 45, y + 50, 0x3E2F1D, false);
-        g.drawString(font, mainIngredient, x + 45, y + 62, 0xA67C3A, false);
-        g.drawString(font, "Secondary Ingredients:", x + 45, y + 90, 0x3E2F1D, false);
-
-        for (int i = 0; i < secondary.length; i++)
-            g.drawString(font, "- " + secondary[i], x + 45, y + 102 + i * 10, 0xA67C3A, false);
-
-        g.drawString(font, "Container:", x + 45, y + 130, 0x3E2F1D, false);
-        g.drawString(font, container, x + 45, y + 140, 0x7A6A55, false);
-        g.drawCenteredString(font, "Press ESC or Right Click to close",
-                x + imageWidth / 2, y + imageHeight - 18, 0x555555);
+        // blit binds the texture itself, and the text was prepared in init().
+        guiGraphics.blit(TEXTURE, left, top, 0, 0, imageWidth, imageHeight);
+        for (int i = 0; i < lineCount; i++)
+            guiGraphics.drawString(font, lineText[i], lineX[i], lineY[i], lineColor[i], lineShadow[i]);
     }
 
     @Override
